Scanning a recharge code currently leads nowhere. The capture screen is launched for a result, but that result is ignored. A successful scan should carry the user on to the recharge packages screen with what was scanned. A cancelled scan should tell the user it was cancelled.

The sweep-code row starts `CaptureActivity` with `startActivityForResult(intent, 1000)`, and the inline comment says the outcome arrives in `onActivityResult` with that request code. But `onActivityResult` only calls super and then switches on `requestCode` with nothing but a `default: break;`. Whatever the capture screen returns is dropped. A user who scans a code lands back on the same fragment, and nothing happens. A user who backs out of the scanner gets no feedback either. The scan half of the fragment is wired up, but it has no effect.

The natural continuation is the same screen the other row opens: `nb_music_RechargePackagesActivity`. I add a `case 1000` that checks `resultCode == Activity.RESULT_OK` and a non-null `data`. It then builds an intent to the packages activity and copies `data.getExtras()` onto it. I forward the whole extras bundle rather than picking out one key. Which extra the capture screen uses for the decoded text is probably defined on that side, and I don't want this fragment to hard-code a guess. The packages screen can read whatever it needs. For the cancelled or failed case a short `Toast` is enough and matches how an Android screen usually reports this. That needs `android.app.Activity` and `android.widget.Toast` imported.

There are some edge cases. `Intent.putExtras(Bundle)` must not be handed null, so the extras copy is guarded separately. A successful result with data but no extras still opens the packages screen, just without extra values. Any other request code still falls to `default` and does nothing, as now. Neither existing inline comment becomes false: the packages launch from the first row is still a plain start, and 1000 is still the code the scan comes back with. A test should pin down three things. A `RESULT_OK` result with extras starts the packages activity carrying those same extras. `RESULT_CANCELED` starts nothing. An unrelated request code is ignored.

Here are two examples. With `requestCode` 1000, `resultCode` `RESULT_OK` and an intent carrying one extra, the present code does nothing. The new code starts `nb_music_RechargePackagesActivity` with that extra attached. With `requestCode` 1000 and `RESULT_CANCELED`, the present code does nothing. The new code shows the toast "扫码已取消" and stays on the fragment.

@@ -6,6 +6,7 @@
  */
 package com.neusoft.nbmusic.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.neusoft.nbdiscovery.R;
 import com.neusoft.nbmusic.nb_music_RechargePackagesActivity;
@@ -96,6 +98,19 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
+		case 1000:
+			// Scan finished: carry whatever the capture screen returned on to the packages screen
+			// so the recharge can continue; a cancelled scan just tells the user.
+			if (resultCode == Activity.RESULT_OK && data != null) {
+				Intent intent = new Intent(getActivity(), nb_music_RechargePackagesActivity.class);
+				if (data.getExtras() != null) {
+					intent.putExtras(data.getExtras());
+				}
+				startActivity(intent);
+			} else {
+				Toast.makeText(getActivity(), "扫码已取消", Toast.LENGTH_SHORT).show();
+			}
+			break;
 		default:
 			break;
 		}
